A hotel booking stores its check-in and check-out dates, but callers cannot ask how many nights the stay covers. Anyone who needs that works it out again by hand from the two dates and the missing cases. The dates are not checked either, so a booking can hold a zero-night or backwards stay with no simple way to spot it. I want the booking itself to report its night count, with no answer when a date is missing, and to say whether its dates form a real stay of at least one night.

The bean keeps `checkInDate` and `checkOutDate` as two independent `LocalDate` fields with plain setters. The comment on them says plainly that nothing checks that check-out follows check-in, so zero or negative stays can be stored. Nothing in the class turns the two dates into what a reader of a hotel segment usually wants, which is the length of the stay. Every consumer that shows or prices a stay has to do that date arithmetic itself. Each of them also has to decide what to do when one of the dates is null.

The converter that builds these segments fills both dates through `Optional` chains over the hotel's time span. Either date can therefore probably come through as null when the time span is absent. Any helper has to treat a missing date as a normal case and not as an error.

I am adding two methods, both placed right after the date accessors. `countNights()` returns an `OptionalLong`: empty when either date is null, and otherwise `ChronoUnit.DAYS.between(checkInDate, checkOutDate)`. `hasValidStayDates()` returns true only when both dates are set and `checkOutDate.isAfter(checkInDate)`, which means a stay of at least one night. Together they make the date comment's warning something a caller can act on. One gives the number, and the other says whether that number describes a real stay.

I deliberately avoid the `get`/`is` prefixes. The class is a plain bean, and a new `getNightCount()` or `isStayValid()` would probably show up as an extra property to any bean-based serializer or mapper that handles these models. That would quietly change the shape of whatever they produce. Using `countNights` and `hasValidStayDates` keeps the set of bean properties exactly as it is today. I also do not validate inside `setCheckInDate` or `setCheckOutDate`. The converter sets the two dates one after the other, so a setter check would see a half-filled state, and throwing there would reject bookings the system accepts now. The setters and every existing getter stay untouched.

I am not clamping `countNights()` to zero. A check-out before check-in gives a negative count, and equal dates give 0. Hiding that would mask bad data, and `hasValidStayDates()` is the place to ask whether the stay is usable. I return `OptionalLong` and not a nullable `Long` so callers cannot unbox a null by accident. `ChronoUnit.DAYS.between` already returns a long, so no narrowing is needed.

Some examples. With check-in 2024-03-10 and check-out 2024-03-13, callers today get only the two dates. After this, `countNights()` gives 3 and `hasValidStayDates()` is true. With 2024-02-28 to 2024-03-01 the count is 2, because 2024 is a leap year and `LocalDate` handles the month end. With both dates at 2024-03-10 the count is 0 and the validity check is false. With check-out 2024-03-09 the count is -1 and the check is false. With a null check-in the count is empty and the check is false.

The edits need two imports, `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`, both from the standard library. The class header lists what the bean holds, and it should now mention that the stay length can be derived. The comment on the date fields stays true about the setters, but it should point readers to the new check. No caller changes, because every existing setter and getter keeps its signature and behaviour.

A test should pin down the empty count for each of the three null combinations. It should cover a normal multi-night stay, a stay across a month end in a leap year, the equal-dates case giving 0 with the check false, and a reversed range giving a negative count with the check false.

@@ -1,14 +1,17 @@
 /*
  * Mutable bean for one hotel booking. It holds numbers and status, a late check-in flag, room
- * count, stay dates, a rate as text with its currency, room type and chain code, the hotel's name,
+ * count, stay dates (from which it can count the nights and tell whether they form a real stay),
+ * a rate as text with its currency, room type and chain code, the hotel's name,
  * city, phone and confirmation number, and two owned text lists. The lists are final and created
  * empty; their getters return the live lists, so callers fill them by adding.
  */
 package com.evtavan.xtrip.common.model.redapp.sws;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * A hotel segment of the reservation.
@@ -32,8 +35,9 @@
      */
     private int roomCount;
     /**
-     * Dates only; nothing checks that check-out follows check-in, so a stay of zero or negative
-     * nights can be stored.
+     * Dates only; the setters do not check that check-out follows check-in, so a stay of zero or
+     * negative nights can be stored. Use {@link #hasValidStayDates()} to tell whether the two
+     * dates form a stay of at least one night.
      */
     private LocalDate checkInDate;
     private LocalDate checkOutDate;
@@ -131,6 +135,30 @@
         checkOutDate = value;
     }
 
+    /**
+     * Number of nights between check-in and check-out, derived from the two stay dates. Empty when
+     * either date is missing. The value is not clamped: equal dates give 0 and a check-out before
+     * check-in gives a negative count, so callers that need a real stay should check
+     * {@link #hasValidStayDates()} first.
+     *
+     * @return the night count, or empty when a date is not set
+     */
+    public OptionalLong countNights() {
+        if (checkInDate == null || checkOutDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(checkInDate, checkOutDate));
+    }
+
+    /**
+     * Whether both stay dates are set and check-out falls at least one night after check-in.
+     *
+     * @return true for a stay of one night or more
+     */
+    public boolean hasValidStayDates() {
+        return checkInDate != null && checkOutDate != null && checkOutDate.isAfter(checkInDate);
+    }
+
     public String getRateAmount() {
         return rateAmount;
     }
